Numeric and text printer information is corrupted when response bytes have their top bit set. A four-byte counter or checksum of 0x80000000 or more comes back negative. The value 0xFFFFFFFF comes back as -1, which is the same value that signals "no response". Text bytes of 0x80 and above become characters in the \uFF80 range instead of their Latin-1 meaning.

Callers need a way to read the full unsigned 32-bit value. Text should decode one character per byte. Existing int results must stay exactly as they are. The duplicated frame-scanning code in the hex and string parsers should be consolidated while this part is reworked.

The response decoding at the bottom of the enum has two consumers of the nibble-encoded hex frame and two consumers of the plain string frame. handleNumberResponse sizes a buffer to the input and asks the private handleHexCodeResponse to fill it. It then sums the bytes little endian into an int. The weight of each byte comes from an inner loop that multiplies by 256 once per earlier byte. handleStringResponse copies the string frame into a buffer and appends each byte through a plain (char) cast.

Both of these treat a Java byte as signed, or as 32-bit arithmetic that overflows. Take the number path first. The sum is done in int. At the fourth byte the weight is 256 cubed, and any byte value above 0x7F pushes the total past Integer.MAX_VALUE, so it wraps negative. Take a frame 0x0E, 0xE0, 0xF0, 0xE0, 0xF0, 0xE0, 0xF0, 0xE0, 0xF8, 0x00. Each lower nibble arrives as 0xE_ and the following upper nibble as 0xF_. The decoded bytes are 0x00, 0x00, 0x00, 0x80, and today the method returns -2147483648. With four 0xEF, 0xFF pairs, every decoded byte is 0xFF and the result is -1. That is exactly the value the method uses when len is 0. A caller cannot tell a full-range checksum or maintenance counter from a missing response.

The weight loop also explains what happens past the fourth byte. 256 to the fourth power is 2^32, which is 0 in int arithmetic. Every byte from the fifth onward therefore contributes nothing. Frames longer than four bytes are already silently cut to their low 32 bits. That behaviour is in the existing results, and I am not going to change it here.

The string path has the same root cause. Casting a negative byte straight to char sign-extends it. A frame 0x02, 0x41, 0xE9, 0x00 gives "A" followed by '\uFFE9' today. The sensible one-byte-per-character reading is "Aé", which is '\u00E9'. Anything the printer reports as a firmware version, manufacturer or font company name in an 8-bit code page is mangled this way.

For numbers I do not want to change handleNumberResponse's return type or values. PrinterManager calls it and hands the int on after checking hasNumber, and other code probably compares against -1. So the int method stays, and a new public handleUnsignedNumberResponse returns a long. The long method decodes the same four little-endian bytes as unsigned, giving 0 to 4294967295. It returns NUMBER_RESPONSE_NONE, which is -1, when no frame is found. Since 4294967295 is positive as a long, the sentinel can no longer collide with a real value.

handleNumberResponse then becomes a thin wrapper. It returns -1 when the long method does, and otherwise casts the long to int. The cast keeps the low 32 bits. Those bits are exactly what the old int sum produced, because the bytes occupy non-overlapping positions and int addition works modulo 2^32. The two examples above give -2147483648 and -1 through the int method, as today, and 2147483648 and 4294967295 through the long method.

I considered decoding up to eight bytes into the long. It is tempting, but an eight-byte value with the top bit set would be negative again and could equal -1. Java also masks long shift distances modulo 64, so an unguarded shift of 8 * i past the eighth byte would wrap around silently. Capping at NUMBER_RESPONSE_SIZE, which is 4, is the honest choice. It matches what the int method has always used, and it keeps every decoded value non-negative. The cap is a named constant so the javadoc of both methods can point at it. The loop uses Math.min(len, NUMBER_RESPONSE_SIZE) and ORs in ((long) array[i] & 0xFF) << (8 * i). The mask is what makes each byte unsigned.

There is one edge in the old code worth checking. If the private helper returned a negative length, the old loop would not run, len would not be 0, and the result would be 0 instead of -1. That branch cannot happen. The buffer is always data.length long, and (index_t - index_h - 1) / 2 is always smaller than that, so the size check never fails. The new long method treats len <= 0 as no response. That changes nothing a caller can reach.

For strings I use new String(array, 0, len, StandardCharsets.ISO_8859_1). ISO-8859-1 maps byte b to char (b & 0xFF) one to one. For ASCII input the result is identical to today, and bytes from 0x80 up land on U+0080 to U+00FF instead of U+FF80 to U+FFFF. That is the one difference callers will notice, and it is the point of the task.

I deliberately do not pick a multi-byte charset. Nothing in the frame tells me the printer's code page. A one-to-one mapping at least round-trips the raw bytes. The len == 0 check stays and still returns "". This needs an import of java.nio.charset.StandardCharsets. I still have to check that the SDK's minimum platform level provides that class.

While I am in these parsers, the two private helpers each carry an identical scan for the frame bounds. The scan keeps the last head seen, stops at the first tail that follows some head, and falls through to a return of 0 when either bound is missing. I pull that scan into a private findResponseFrame(data, head, tail). It returns {head index, tail index}, or null when no complete frame exists.

The semantics must match exactly, so I traced both old outcomes. With neither byte present, index_t == index_h == -1 returned 0. With a head but no tail, the old hex helper passed a meaningless negative size check. It then looped from index_h + 1 to -1, which does nothing, and returned 0. The string helper did the same loop and also returned 0. In the new code both cases are null, and both helpers return 0. A tail before any head is still ignored, because the locator only accepts a tail once a head index is set. When a frame is found, index_t is always greater than index_h, so the remaining hex size check and the copy loops run unchanged. The public handleHexCodeResponse(byte[]) dispatcher keeps calling the same private helpers and sees the same lengths.

Tests should pin down a few things. The unsigned decoder returns 2147483648 and 4294967295 for the two frames above, and handleNumberResponse still returns -2147483648 and -1 for them. A frame with five decoded bytes gives the same low 32 bits from both methods. Input with no 0x0E, or with 0x0E but no 0x00 after it, gives -1 from both number methods. For strings, the 0xE9 frame now yields '\u00E9', and an ASCII-only frame such as a model name is unchanged. An empty frame, 0x02 followed directly by 0x00, still gives "". A head without a tail also gives "" through the locator.

@@ -1,5 +1,6 @@
 package com.brilavik.sdk.mobileprinter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -234,6 +235,29 @@
 
     public static final byte STR_RESPONSE_HEAD = (byte)0x02;
     public static final byte STR_RESPONSE_TAIL = (byte)0x00;
+
+    /** Number of decoded response bytes that make up a numeric value (little endian). */
+    public static final int NUMBER_RESPONSE_SIZE = 4;
+
+    /** Returned by the number decoders when the data holds no numeric response. */
+    public static final int NUMBER_RESPONSE_NONE = -1;
+
+    /**
+     * Locates a response frame: the last head byte before the first tail byte that follows a head.
+     *
+     * @return {head index, tail index}, or null if no complete frame is present
+     */
+    private static int[] findResponseFrame(byte[] data, byte head, byte tail) {
+        int index_h = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == head) {
+                index_h = i;
+            } else if (data[i] == tail && index_h > -1) {
+                return new int[] { index_h, i };
+            }
+        }
+        return null;
+    }
 
     public static byte[] handleHexCodeResponse(byte[] data) {
         byte[] array = new byte[data.length];
@@ -258,23 +282,12 @@
     }
 
     private static int handleHexCodeResponse(byte[] data, byte[] pResponseArray) {
-        int index_h = -1;
-        int index_t = -1;
-
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == HEX_CODE_RES_HEAD) {
-                index_h = i;
-            } else if (data[i] == HEX_CODE_RES_TAIL) {
-                if (index_h > -1) {
-                    index_t = i;
-                    break;
-                }
-            }
-        }
-
-        if (index_t == index_h) {
+        int[] frame = findResponseFrame(data, HEX_CODE_RES_HEAD, HEX_CODE_RES_TAIL);
+        if (frame == null) {
             return 0;
         }
+        int index_h = frame[0];
+        int index_t = frame[1];
 
         // data check
         if (pResponseArray.length < ((index_t - index_h - 1) / 2)) {
@@ -295,29 +308,60 @@
         return res_index;
     }
 
+    /**
+     * Decodes a numeric response as a signed int.
+     * <p>
+     * The value is read little endian from the first {@link #NUMBER_RESPONSE_SIZE} bytes of the
+     * response; further bytes are ignored. Values of 0x80000000 and above wrap to negative numbers,
+     * so 0xFFFFFFFF cannot be told apart from {@link #NUMBER_RESPONSE_NONE}. Use
+     * {@link #handleUnsignedNumberResponse(byte[])} for values that may use all 32 bits.
+     *
+     * @param data raw bytes received from the printer
+     * @return the decoded value, or {@link #NUMBER_RESPONSE_NONE} if no response was found
+     */
     public static int handleNumberResponse(byte[] data) {
-        int response_number = 0;
-        int x = 0;
-
+        long response_number = handleUnsignedNumberResponse(data);
+        if (response_number == NUMBER_RESPONSE_NONE) {
+            return NUMBER_RESPONSE_NONE;
+        }
+        // keep the low 32 bits, as the signed result always did
+        return (int) response_number;
+    }
+
+    /**
+     * Decodes a numeric response as an unsigned 32-bit value.
+     * <p>
+     * The value is read little endian from the first {@link #NUMBER_RESPONSE_SIZE} bytes of the
+     * response; further bytes are ignored. The result lies between 0 and 0xFFFFFFFF, so it never
+     * collides with {@link #NUMBER_RESPONSE_NONE}.
+     *
+     * @param data raw bytes received from the printer
+     * @return the decoded value, or {@link #NUMBER_RESPONSE_NONE} if no response was found
+     */
+    public static long handleUnsignedNumberResponse(byte[] data) {
         byte[] array = new byte[data.length];
         int len = handleHexCodeResponse(data, array);
-
-        // little endian
-        for (int i = 0; i < len; i++) {
-            int digit = 1;
-            for (int j = 0; j < x; j++) {
-                digit *= 256;
-            }
-            response_number += ((int) array[i] & 0xFF) * digit;
-            x++;
-        }
-
-        if (len == 0) {
-            response_number = -1;
+        if (len <= 0) {
+            return NUMBER_RESPONSE_NONE;
+        }
+
+        // little endian, each byte treated as unsigned
+        long response_number = 0;
+        int count = Math.min(len, NUMBER_RESPONSE_SIZE);
+        for (int i = 0; i < count; i++) {
+            response_number |= ((long) array[i] & 0xFF) << (8 * i);
         }
         return response_number;
     }
 
+    /**
+     * Decodes a string response, one character per byte.
+     * <p>
+     * Bytes are mapped as ISO-8859-1, so a byte b becomes the character (b &amp; 0xFF).
+     *
+     * @param data raw bytes received from the printer
+     * @return the decoded text, or an empty string if no response was found
+     */
     public static String handleStringResponse(byte[] data) {
         byte[] array = new byte[data.length];
         int len = handleStringResponse(data, array);
@@ -326,31 +370,16 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < len; i++) {
-            builder.append((char)array[i]);
-        }
-        return builder.toString();
+        return new String(array, 0, len, StandardCharsets.ISO_8859_1);
     }
 
     private static int handleStringResponse(byte[] data, byte[] pResponseArray) {
-        int index_h = -1;
-        int index_t = -1;
-
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == STR_RESPONSE_HEAD) {
-                index_h = i;
-            } else if (data[i] == STR_RESPONSE_TAIL) {
-                if (index_h > -1) {
-                    index_t = i;
-                    break;
-                }
-            }
-        }
-
-        if (index_t == index_h) {
+        int[] frame = findResponseFrame(data, STR_RESPONSE_HEAD, STR_RESPONSE_TAIL);
+        if (frame == null) {
             return 0;
         }
+        int index_h = frame[0];
+        int index_t = frame[1];
 
         int res_index = 0;
         index_h++; // remove STR_RESPONSE_HEAD header
